The player overlay and the player view subscribe to ten one-shot event flows of the view model, and each subscription spells out the same effect-and-collect scaffolding by hand. The copies have drifted: some use collect and others collectLatest, although every handler is a plain call. The few subscriptions that restart for a different view model are hard to pick out. Please state this wiring once, so that each subscription shows only its event, its reaction and any special restart rule. Which events are handled, when collection restarts and what each handler does must stay the same.

Ten places in these two composables do the same job: they open a LaunchedEffect, collect one event flow of the view model, and make a single call in response. Seven of them are in the player view: double-tap rewind, collapse, expand, close, toast, share and the picture-in-picture request. The other three are in the overlay and lead to subscriptions, authentication and payment. The useful part of each is one flow name and one call, but it sits inside two levels of nesting that carry no information of their own.

The repetition hides two differences. The first is the effect key. The collapse, expand and close collectors use LaunchedEffect(viewModel), while the other seven use LaunchedEffect(Unit). That decides whether a collector follows a replaced view model or stays with the first one, and today a comment has to point it out because the blocks look almost identical. The second is the operator: the three navigation collectors use collectLatest and the seven in the player view use collect.

I want the scaffolding in one private composable, CollectEvent, which takes the flow, an optional key and the handler. The key defaults to Unit because that is what seven of the ten collectors use. The three that differ pass key = viewModel by name, so the exception stands out at the call itself. Adding another event then means writing one call with its reaction, with no effect block to copy from a neighbour.

It is tempting to key every collector on the view model, or on the flow itself, and to drop the parameter. That would be tidier, but it changes behaviour: the toast, share, rewind and navigation collectors would begin to restart where they do not restart now. If a flow property builds a new Flow object on each read, keying on the flow would even restart the collector on every recomposition, and an event could be lost in between. Whether all ten should follow a new view model is a fair question, but it is a separate one, so I keep the keys exactly as they are.

The operator needs more care, because the helper uses collect for everything, including the three handlers that run under collectLatest now. collectLatest differs from collect only when a new value arrives while the previous handler is suspended, in which case it cancels that handler. A handler that never suspends runs to its end for every value under either operator. So the question is whether router.goToSubscriptions(), router.needAuth() and router.openPayment(activity) can suspend. They read as ordinary navigation calls, and they probably are.

I do not want to rest that on a guess alone, so the handler type is (T) -> Unit and not a suspend function type. If one of the router calls, or one of the playerView calls, were a suspend function, the compiler would reject the call inside this lambda. The type therefore states the condition under which collect and collectLatest are interchangeable, and it keeps that condition true for handlers added later. A suspend handler type would compile in either case and could quietly change the cancellation behaviour.

Take two authentication events emitted one after the other. Under the present collectLatest block, router.needAuth() runs to completion for the first event and then again for the second, which makes two calls. Under CollectEvent(viewModel.eventNeedAuth), collect invokes the handler for the first event, waits for it to return, and invokes it for the second. That is again two calls in the same order, and nothing is dropped or merged.

Now take a view model A that is replaced by B while the composable stays in place. Today the collapse collector is cancelled and starts again on B.collapsePlayerEvent, while the toast collector keeps listening to A.showToastEvent. With the new calls, the collapse call passes key = viewModel, so its key changes from A to B and the effect restarts with the flow and handler of that composition. The toast call has the key Unit in both compositions, so its effect keeps running on the flow of A. The outcome is the same for both.

Lambda capture deserves the same check. At present the effect keyed on viewModel captures the collapse callback from the composition that launched it, and a later callback is ignored until the view model changes. In the helper, the running effect holds the onEvent lambda from the launching composition, and that lambda holds the same collapse callback. I deliberately leave out rememberUpdatedState, because it would make the collectors follow newer callbacks, which they do not do now.

One small shift remains. Today the flow property, for example viewModel.showToastEvent, is read inside the effect when it launches. As an argument it is read during composition, and so again on each recomposition of the caller. For a property that exposes a flow this costs next to nothing, and the extra reads are unused, because the effect keeps the flow it started with. I assume that these properties have no side effects when read, which is probably so but is worth a quick look in the view model.

The collector at the top of the overlay, which merges minimizePlayerEvent with onBackPressedEvent, stays as it is. If merge(...) became an argument, a new merged flow would be built on every recomposition only to be thrown away. Its handler, viewModel.onBackOrMinimize(), belongs to the view model and may well suspend, in which case cancelling an unfinished run through collectLatest is meaningful. It is the one block here where the explicit form says something that the helper would hide.

The picture-in-picture handler keeps its null check inside the lambda. Moving the check around the call would stop the collection when pipHelper is null, and the comment above it says that the events are still collected in that case. Depending on how the flow buffers, an event left uncollected could be delivered later, once a helper exists. So only the outer two levels disappear, and enterToPipAfterPermission receives the same three arguments as before.

Some comments have to follow the code. The description of the player view says that each event flow is collected in its own LaunchedEffect, which is still true underneath but no longer what one reads there, so it should name CollectEvent. The comment above the collectors should explain the default and why three calls pass a key. The overview at the top of the file gets a sentence on the helper as well. CollectEvent itself is private, and no signature changes, so callers should notice nothing.

A compose test could pin this down with a small host that calls the composables with a fake view model. It should emit two events on a flow and expect two handler calls in order, for a navigation event as well as for a toast. It should then swap the view model and expect collapse events to come from the new one, while toast events still come from the first. A third case should emit the picture-in-picture request with pipHelper set to null and expect nothing to happen. All three describe present behaviour, so they ought to hold before and after the change.

@@ -6,7 +6,8 @@
  * to the view model's event flows and routes them to the holder view, navigation callbacks,
  * sharing and picture-in-picture. DoOnAbilityToPlayChanged links the activity lifecycle to
  * resume/pause and attach/detach calls. produceMinimizedPlayerProgress turns the playback progress
- * into a 0..1 fraction for the mini-player bar.
+ * into a 0..1 fraction for the mini-player bar. CollectEvent is the shared way to react to a
+ * one-shot event flow of the view model.
  */
 package by.a1.smartphone.screens.player.fullscreen
 
@@ -183,9 +184,9 @@
 }
 
 /**
- * Connects the holder view to the view model: each one-shot event flow is collected in its own
- * LaunchedEffect, screen state is pushed into the view on every recomposition, and hardware keys
- * are captured through focus.
+ * Connects the holder view to the view model: each one-shot event flow is handled through
+ * CollectEvent, screen state is pushed into the view on every recomposition, and hardware keys are
+ * captured through focus.
  */
 @Composable
 private fun PlayerUiView(
@@ -212,39 +213,26 @@
             playerView.onPause()
         }
     })
-    // Collectors keyed on Unit keep their first view model for the life of the composition. The
-    // collapse, expand and close collectors are keyed on viewModel, so they restart if a different
-    // view model is passed in.
-    LaunchedEffect(Unit) {
-        viewModel.showDoubleTapRewindEvent.collect {
-            playerView.showDoubleTapRewind(it)
-        }
-    }
-    LaunchedEffect(viewModel) {
-        viewModel.collapsePlayerEvent.collect {
-            collapse.invoke()
-        }
-    }
-    LaunchedEffect(viewModel) {
-        viewModel.expandPlayerEvent.collect {
-            expand.invoke()
-        }
-    }
-    LaunchedEffect(viewModel) {
-        viewModel.closePlayerEvent.collect {
-            close.invoke()
-        }
-    }
-    LaunchedEffect(Unit) {
-        viewModel.showToastEvent.collect {
-            playerView.showToast(it)
-        }
-    }
-
-    LaunchedEffect(Unit) {
-        viewModel.showShareDialogEvent.collect {
-            share(activity, it)
-        }
+    // Without a key, a collector keeps its first view model for the life of the composition. The
+    // collapse, expand and close collectors pass viewModel as the key, so they restart if a
+    // different view model is passed in.
+    CollectEvent(viewModel.showDoubleTapRewindEvent) {
+        playerView.showDoubleTapRewind(it)
+    }
+    CollectEvent(viewModel.collapsePlayerEvent, key = viewModel) {
+        collapse.invoke()
+    }
+    CollectEvent(viewModel.expandPlayerEvent, key = viewModel) {
+        expand.invoke()
+    }
+    CollectEvent(viewModel.closePlayerEvent, key = viewModel) {
+        close.invoke()
+    }
+    CollectEvent(viewModel.showToastEvent) {
+        playerView.showToast(it)
+    }
+    CollectEvent(viewModel.showShareDialogEvent) {
+        share(activity, it)
     }
     // Runs again for every new screen state and sends the playback, status, audio flag and player
     // type to the PiP helper. Playback and player type are null whenever the controller state is
@@ -272,15 +260,13 @@
         }
 
     // When there is no PiP helper, these events are still collected but have no effect.
-    LaunchedEffect(Unit) {
-        viewModel.enterOverlayAfterPermissionEvent.collect {
-            if (pipHelper != null) {
-                enterToPipAfterPermission(
-                    activity,
-                    pipHelper,
-                    requestOverlayPermission,
-                )
-            }
+    CollectEvent(viewModel.enterOverlayAfterPermissionEvent) {
+        if (pipHelper != null) {
+            enterToPipAfterPermission(
+                activity,
+                pipHelper,
+                requestOverlayPermission,
+            )
         }
     }
     // The requester together with focusable() lets the onKeyEvent handler below receive hardware
@@ -441,21 +427,14 @@
     LaunchedEffect(Unit) {
         merge(minimizePlayerEvent, onBackPressedEvent).collectLatest { viewModel.onBackOrMinimize() }
     }
-    LaunchedEffect(Unit) {
-        viewModel.goToSubscriptionsEvent.collectLatest {
-            router.goToSubscriptions()
-        }
-    }
-    LaunchedEffect(Unit) {
-        viewModel.eventNeedAuth.collectLatest {
-            router.needAuth()
-        }
-    }
-
-    LaunchedEffect(Unit) {
-        viewModel.eventPaymentNavigation.collectLatest {
-            router.openPayment(activity)
-        }
+    CollectEvent(viewModel.goToSubscriptionsEvent) {
+        router.goToSubscriptions()
+    }
+    CollectEvent(viewModel.eventNeedAuth) {
+        router.needAuth()
+    }
+    CollectEvent(viewModel.eventPaymentNavigation) {
+        router.openPayment(activity)
     }
     // Attaches the view model while the activity can play and detaches it otherwise, including
     // when this composable leaves composition.
@@ -807,6 +786,23 @@
 }
 
 /**
+ * Runs onEvent for every value of a one-shot event flow while this call stays in composition. The
+ * flow and the handler are the ones from the composition that launched the effect; later ones are
+ * picked up only when key changes. onEvent cannot suspend, so each event is fully handled before
+ * the next one is taken.
+ */
+@Composable
+private fun <T> CollectEvent(
+    events: Flow<T>,
+    key: Any? = Unit,
+    onEvent: (T) -> Unit
+) {
+    LaunchedEffect(key) {
+        events.collect { onEvent(it) }
+    }
+}
+
+/**
  * Calls back only when the ability to play changes. On API 24 and above, a started activity counts
  * as able to play; below that, it must be resumed.
  */
